When a commodity entry in the add-form data response has no __typename, the adapter still hands the entry to CommodityHarvestOptionsAdapter before rejecting it. The missing-__typename rejection can therefore be masked by whatever the options adapter complains about first, such as its own missing or malformed fields. Even when the options read succeeds, the work is thrown away. A commodity entry should be rejected for a missing __typename before any of its harvest options are read. The error then names the real cause. Entries that do carry __typename must decode exactly as they do today.

Today `a` loops on `reader.s0(RESPONSE_NAMES)` and stores the string for every index 0 it gets back. It then calls `reader.s()` and reads a `CommodityHarvestOptions` from the same reader through `CommodityHarvestOptionsAdapter.INSTANCE.a`. Only after that does it look at `typename`. If `typename` is set, it builds the `GetCommodity`. If not, it calls `f_2.a(reader, "__typename")` and throws `p4.g_2` as a fallback. The inline comment already admits the trouble: the options adapter runs even for an entry that is then rejected.

The cause is plain ordering. The null check on `typename` comes after the options read. That read can throw on its own, probably whenever the options part is incomplete, which is likely when the entry is malformed enough to lack __typename. In that case the caller sees an error about some options field instead of the `__typename` failure this adapter is meant to report. When the options read happens to succeed, its result is built and discarded.

The fix is to validate `__typename` as soon as the loop ends, before `reader.s()` and before the options adapter is touched. I put the loop and the check together in a small private static helper that returns a non-null typename or rejects the entry. The helper keeps the same `f_2.a(reader, "__typename")` call followed by `throw new p4.g_2()`. That keeps the rejection path identical in form, and `a` then reads as a straight line: typename, `reader.s()`, options, result.

I considered just moving the existing `if` above `reader.s()` inside `a`. That also works, but it leaves a method whose final `return` sits after a conditional throw in the middle, which reads awkwardly. The helper makes the guarantee explicit: past that call `typename` cannot be null, so the final construction needs no condition. I do not touch `write`. It already writes `__typename` before the options, and its comment about the options following `__typename` stays true.

Take first an entry that carries "__typename": "Commodity" alongside valid options fields. Under both the present and the new lines the loop picks up "Commodity", `reader.s()` runs, the options are read, and a `GetCommodity("Commodity", options)` comes back. The new lines change nothing for it. Now take an entry with only options fields. The loop gets a non-zero index at once and `typename` stays null. Under the present lines, `reader.s()` and the options adapter run next. If one of the options' required fields is also missing, that adapter's error escapes and `f_2.a(reader, "__typename")` is never reached. Under the new lines, `f_2.a(reader, "__typename")` runs straight after the loop, and `p4.g_2` follows if it returns. The options adapter and `reader.s()` are never called for this entry.

This is the only difference a caller can notice. For entries lacking __typename, the failure is now always the `__typename` one, and the reader is left where the loop stopped rather than after an options read. CommoditiesQueryAdapter wraps this adapter in a list adapter for `getCommodities`, so a bad entry still fails the whole list as before. Only the reported cause changes. Both the header comment and the inline comment in `a` describe the old order and have to be rewritten.

A test should pin three cases. An entry with `__typename` and full options must round-trip through `write` and `a` unchanged. An entry without `__typename` but with complete options must fail through the `__typename` path, and the options adapter must not be invoked. An entry missing both `__typename` and a required options field must report `__typename`, not the options field. That last case is the one the present ordering gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts one GetCommodity entry of GetAddSolleRiaFormDataQuery: a required __typename plus a
  * CommodityHarvestOptions part handled by CommodityHarvestOptionsAdapter. The loop reads
- * __typename until an index other than 0 comes back. Then reader.s() is called, and the options
- * are read from the same reader before __typename is validated. CommoditiesQueryAdapter applies it
- * to each entry of getCommodities.
+ * __typename until an index other than 0 comes back, and a missing __typename rejects the entry
+ * at once. Only then is reader.s() called and the options read from the same reader, so an entry
+ * without __typename never reaches CommodityHarvestOptionsAdapter. CommoditiesQueryAdapter applies
+ * it to each entry of getCommodities.
  */
 package app.garvetra.response;
 
@@ -35,19 +36,12 @@
     public GetAddSolleRiaFormDataQuery.GetCommodity a(Z1.f_2 reader, z_2 customScalarAdapters) {
         t_2.h(reader, "reader");
         t_2.h(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.s0(RESPONSE_NAMES) == 0) {
-            typename = (String) b_2.a.a(reader, customScalarAdapters);
-        }
-        // Runs whether or not __typename was seen, so CommodityHarvestOptionsAdapter reads even
-        // for an entry that is then rejected.
+        String typename = readTypename(reader, customScalarAdapters);
+        // __typename is known to be present here, so reader.s() and CommodityHarvestOptionsAdapter
+        // only run for an entry that is kept.
         reader.s();
         CommodityHarvestOptions commodityHarvestOptions = CommodityHarvestOptionsAdapter.INSTANCE.a(reader, customScalarAdapters);
-        if (typename != null) {
-            return new GetAddSolleRiaFormDataQuery.GetCommodity(typename, commodityHarvestOptions);
-        }
-        f_2.a(reader, "__typename");
-        throw new p4.g_2();
+        return new GetAddSolleRiaFormDataQuery.GetCommodity(typename, commodityHarvestOptions);
     }
 
     public void write(Z1.g_2 writer, z_2 customScalarAdapters, GetAddSolleRiaFormDataQuery.GetCommodity value) {
@@ -61,4 +55,18 @@
         CommodityHarvestOptionsAdapter.INSTANCE.write(writer, customScalarAdapters, value.getCommodityHarvestOptions());
     }
 
+    // Reads __typename until an index other than 0 comes back and rejects the entry right away when
+    // it was never seen, before anything else is read from the reader.
+    private static String readTypename(Z1.f_2 reader, z_2 customScalarAdapters) {
+        String typename = null;
+        while (reader.s0(RESPONSE_NAMES) == 0) {
+            typename = (String) b_2.a.a(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            f_2.a(reader, "__typename");
+            throw new p4.g_2();
+        }
+        return typename;
+    }
+
 }
